The region spinner's adapter hands its list only to its own view code, so anything that asks the adapter for an item through the standard adapter calls gets nothing useful. The spinner's selected item and item-at-position lookups read an empty list and throw for any real row. Nothing can find the row of an existing region either, so a saved address cannot be shown preselected. The adapter should answer the standard item and position questions with the placeholder offset. It should also offer a way to preselect a region, by instance or by its name.

The adapter keeps the regions in its own regionList field and passes only the context and layout to the ArrayAdapter constructor. The list inside ArrayAdapter therefore stays empty. getCount is overridden to return regionList.size()+1, and both view methods build rows from regionList with the one-row offset. So the spinner draws correctly. Everything else ArrayAdapter offers still reads the empty list. getItem(int) and getPosition(Region) are the two that matter for a spinner.

That is a real failure, not a missing nicety. Spinner.getSelectedItem and AdapterView.getItemAtPosition both go through the adapter's getItem. Take three regions A, B and C with the user on row 2. Today getItem(2) indexes ArrayAdapter's empty list and throws IndexOutOfBoundsException, even though the row plainly shows B. getPosition(B) returns -1, because B is not in that empty list. A fragment that wants to restore a previously chosen region has no supported way to work out which row to select.

I want getItem to follow the same rule the header comment already states for rows. Row 0 is the placeholder and gives null. Row n gives regionList.get(n - 1). With that override, getItem(2) for A, B, C returns B, and getItem(0) returns null. getPosition becomes the inverse. Null maps to 0, the placeholder. A region found in regionList at index i maps to i + 1. A region not in the list keeps ArrayAdapter's own convention of -1, so code that already checks for -1 needs no change. getPosition relies on indexOf, and so on Region's equals. If Region does not override equals, which is probably the case for a network model, only the same instance matches. A restored address usually holds a fresh Region object, or only the region's name. For that case I add a lookup by name that walks regionList comparing getName. It returns 0 for a null or empty name, which mirrors the blank placeholder text. It returns i + 1 on a match and -1 when nothing matches.

To keep the offset in one place, createItemView now asks getItem for the region. It sets an empty string when that gives null and the region's name otherwise. getSelectedRegion now simply returns getItem(selectedPosition). The results are the same as today. A position of 0 still gives null, and a position of 2 still gives regionList.get(1), so the javadoc on getSelectedRegion stays true. An out-of-range position still throws from regionList.get, as it does now. I considered filling ArrayAdapter's own list through addAll instead, so that its built-in methods would work on their own. Its getCount would then disagree with the placeholder row, and every index would still need the offset. The overrides are the smaller and more honest fix.

For preselection I also add a setter that takes a Region. It resolves the row through getPosition and stores it as selectedPosition. A null or unknown region falls back to 0, so the adapter never records -1. It returns the row it stored, so the fragment can pass that same number to the spinner's setSelection and keep the two in step. The existing setSelectedPosition stays exactly as it is. The fragment calls it with the spinner's position from its listener, and that keeps working.

Some edge cases I need to keep straight. An empty regionList gives a count of 1. getItem(0) is null, getPosition of any non-null region is -1, and the name lookup returns -1 for any non-empty name. If two regions share a name, the name lookup returns the first, which matches what the user would see at the top of the list. getItemId is left to ArrayAdapter, which returns the position and so already lines up with the offset. Filtering through getFilter would still work on the empty internal list. Spinners probably never use it, so I leave it alone rather than widen the change.

The class header comment currently says only getCount and the view methods are overridden to read the list. That becomes false, so I reword it to say getItem and getPosition read regionList with the same offset too.

A test should pin the mapping in both directions on a list of three regions. getItem(0) should be null and getItem(1) through getItem(3) should be the regions in order. getPosition(null) should be 0, getPosition of each region its index plus one, and getPosition of an outside region -1. The name lookup should give 2 for the second region's name, 0 for null or an empty string, and -1 for an unknown name. setSelectedRegion with an unknown region should return 0 and leave getSelectedRegion returning null. With a known region it should return that region's row and make getSelectedRegion return it. A view-level check should confirm that row 0 still renders blank and row 3 renders the third name.

@@ -2,7 +2,8 @@
  * Supplies Region names to a spinner with a blank first row, so no region appears chosen until the
  * user picks one. Positions are offset by one throughout: row 0 is the placeholder, and row n maps
  * to regionList.get(n - 1). The list is given to this class rather than to ArrayAdapter, so
- * getCount and the view methods are overridden to read it.
+ * getCount, getItem, getPosition and the view methods are overridden to read it with that same
+ * offset. getItem(0) is null and getPosition(null) is 0.
  */
 package com.velleren.organitta.ui.fragment.address_details;
 
@@ -41,6 +42,38 @@
         return regionList.size()+1;
     }
 
+    // Reads regionList with the row offset, so the spinner's own getSelectedItem and
+    // getItemAtPosition return the region shown at a position, or null for the placeholder.
+    @Override
+    public Region getItem(int position) {
+        if (position == 0)
+            return null;
+        return regionList.get(position - 1);
+    }
+
+    // Inverse of getItem: null maps to the placeholder row, a region not in the list to -1.
+    @Override
+    public int getPosition(Region item) {
+        if (item == null)
+            return 0;
+        int index = regionList.indexOf(item);
+        return index < 0 ? -1 : index + 1;
+    }
+
+    /**
+     * Returns the row of the first region with the given name, 0 for a null or empty name,
+     * or -1 if no region has that name.
+     */
+    public int getPositionByName(String name) {
+        if (name == null || name.isEmpty())
+            return 0;
+        for (int i = 0; i < regionList.size(); i++) {
+            if (name.equals(regionList.get(i).getName()))
+                return i + 1;
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return createItemView(position, convertView, parent);
@@ -56,11 +89,8 @@
         // A new row is inflated on each call, and convertView is ignored.
         final View view = mInflater.inflate(mResource, parent, false);
         TextView selectedItemText = view.findViewById(R.id.txtview_selected_item);
-        if (position == 0) {
-            selectedItemText.setText("");
-        } else {
-            selectedItemText.setText(regionList.get(position - 1).getName());
-        }
+        Region region = getItem(position);
+        selectedItemText.setText(region == null ? "" : region.getName());
         return view;
     }
 
@@ -69,11 +99,19 @@
     }
 
     /**
+     * Records the row holding the given region, or the placeholder for null or an unknown
+     * region, and returns that row so the spinner can be set to it.
+     */
+    public int setSelectedRegion(Region region) {
+        int position = getPosition(region);
+        this.selectedPosition = position < 0 ? 0 : position;
+        return this.selectedPosition;
+    }
+
+    /**
      * Returns null for the placeholder. A selected position of 2 returns regionList.get(1).
      */
     public Region getSelectedRegion() {
-        if (selectedPosition == 0)
-            return null;
-        else return regionList.get(selectedPosition - 1);
+        return getItem(selectedPosition);
     }
 }
